The home banner request can only ever ask for the centre slot, because "position=center" is written into the request path. A screen that wants banners for a different slot, or the unfiltered list, has no way to get them from the home endpoints, short of borrowing another screen's API or adding a near-copy of the call each time. The home API should let a caller name the banner position it wants, and also ask for no position at all. The existing centre-only call must keep behaving exactly as it does now.

Today bannerData() is declared with the path "home/banner?position=center". Retrofit treats the query string inside the annotation as part of the relative URL. Every call therefore goes to the same address, and the method has no parameters through which a caller could steer it. Its own comment says as much: the fixed query is part of the path, and MineApi.bannerData uses the same path without it. So the server already serves banners on "home/banner", with an optional position value. This interface exposes only one fixed point of that space.

That is the gap. The slot is a property of the screen asking, not of the endpoint. Any new home screen area that shows banners somewhere other than the middle would need either another hard-coded method with a different literal in its path, or a dependency on MineApi, which belongs to a different screen. Neither is good.

I want a second bannerData that takes the position as a String argument bound with @Query("position"), against the bare "home/banner" path. Overloading the name keeps related calls together. Retrofit builds a separate service method for each java.lang.reflect.Method, so overloads are fine on a Retrofit interface. I considered changing the existing method's signature instead. That would break every place that calls bannerData() with no arguments today, and those callers are probably scattered through the home screen presenters. Keeping the zero-argument method untouched is the compatible route.

I also want the one known slot name to live in a single place rather than as two loose literals. An interface field is implicitly public static final, and a String initialised from a literal is a compile-time constant. So BANNER_POSITION_CENTER can be used inside the annotation as "home/banner?position=" + BANNER_POSITION_CENTER. The resulting string is still exactly "home/banner?position=center", so the request bannerData() sends does not change by a single character. Callers of the new overload can pass the same constant when they want the centre list explicitly. I only define the centre value, because that is the only slot these lines show the server understands. Inventing names for other slots would be guessing at a server contract.

Now the concrete inputs. Under the present code, bannerData() requests home/banner?position=center and nothing else is possible. Under the new code, bannerData() still requests home/banner?position=center. bannerData("center") or bannerData(BANNER_POSITION_CENTER) requests home/banner?position=center, the same thing. bannerData("top") requests home/banner?position=top.

Null is the interesting edge. Retrofit skips a @Query parameter whose value is null. So bannerData(null) requests plain home/banner, which is the same request MineApi.bannerData describes as making. That gives callers a way to get the unfiltered list from the home API, and I want the javadoc to state it. Otherwise a reader might assume null throws or sends the word "null".

An empty string is a different case. It is sent as "position=" with no value, and what the server does with that is up to the server. I will not document behaviour for it.

Encoding: @Query values are URL-encoded by default. A caller should pass the plain slot name and not pre-encode it, or characters like '%' would be encoded twice. The javadoc says to pass it as plain text. The return type stays Observable<BaseResult<List<BannerBean>>>, matching the existing call, so a presenter can switch between the two without touching its callback type.

Beyond the method and the constant, the comments need to follow. The header summary of the interface lists banners among "other calls" with no hint that the slot is fixed. I will add a sentence there saying banners can be read for the centre slot alone or for a named position, and that a null position leaves the query out. The existing javadoc on bannerData() stays accurate, because it still always asks for position=center. I will extend it to point at the new overload so someone reading the fixed call finds the flexible one. The new overload gets its own javadoc with the worked examples above, in the same "Example: … requests …" style that userListData already uses.

Nothing else in the interface changes. The version check, sign-in, paged list and task reward calls keep their signatures and paths. The two version presenters that call checkVersion() see no change to that method, whose signature and path stay the same.

A test should pin down the URLs Retrofit actually builds, using a mock web server or an interceptor that records requests. bannerData() must hit "home/banner?position=center". bannerData("center") must produce the identical URL. bannerData("top") must send position=top. bannerData(null) must produce "home/banner" with no query string at all. A further check that a value with a space or ampersand arrives encoded would guard against anyone later switching the parameter to encoded = true.

@@ -2,6 +2,8 @@
  * Retrofit endpoints behind the home screen. Start-up calls cover activation, version check,
  * theme, dialog and sign-in. Paged calls cover the recommendation, reply, liked-user and user
  * lists. Other calls cover banners, ranks, greetings and task rewards, plus a streaming download.
+ * Banners can be read for the centre slot alone or for a position the caller names; a null
+ * position leaves the query out and asks for the unfiltered list.
  * Paged calls send the caller's offset as a query value, and the recommendation and reply lists
  * share one result bean. Sign-in and version check return the raw body, which the caller must
  * parse and close. The task reward posts its id as the form field task_id.
@@ -39,6 +41,12 @@
 import retrofit2.http.Url;
 
 public interface HomeApi {
+    /**
+     * Banner slot shown in the middle of the home screen. bannerData() always asks for it,
+     * and callers of bannerData(String) can pass it to get the same list.
+     */
+    String BANNER_POSITION_CENTER = "center";
+
     @Streaming
     @GET
     HttpCall<ResponseBody> download(@Url String url);
@@ -77,10 +85,20 @@
 
     /**
      * The fixed query is part of the path, so this always asks for position=center;
-     * MineApi.bannerData uses the same path without it.
+     * MineApi.bannerData uses the same path without it. Use bannerData(String) to pick
+     * another slot.
      */
-    @GET("home/banner?position=center")
+    @GET("home/banner?position=" + BANNER_POSITION_CENTER)
     Observable<BaseResult<List<BannerBean>>> bannerData();
+
+    /**
+     * Banners for the given slot, sent as the position query value.
+     * Example: bannerData("center") requests home/banner?position=center, the same as
+     * bannerData(); bannerData(null) requests home/banner with no query, the same as
+     * MineApi.bannerData. The value is URL-encoded by Retrofit, so pass it as plain text.
+     */
+    @GET("home/banner")
+    Observable<BaseResult<List<BannerBean>>> bannerData(@Query("position") String position);
 
     /**
      * Example: userListData(3, 40) requests home/userList?sid=3&offset=40.
